Every screen a test opens goes through the settling step, and that step always takes about 400 ms, even when nothing is loading. Across the suite this idle time adds up, and the condition polling also sleeps longer than it needs to between checks. Settling should end as soon as the app has gone quiet, never take longer than it does today, and condition waits should notice results sooner.

Today `settle()` runs `ShadowLooper.idleMainLooper()` ten times with a 40 ms sleep after each, so every call costs a fixed 400 ms or more. That holds whether the screen started a network load or did nothing at all. `start()` calls it for every screen, and tests also call it directly, so it is the hottest path in these helpers. `waitFor` is the other polling loop. It sleeps 50 ms between checks, so a condition that becomes true just after a check is seen on average about 25 ms late, and up to 50 ms late.

I want settling to stop once the main looper has gone quiet, with the old 400 ms kept as a hard upper bound. The looper's shadow can tell me whether anything runnable is waiting through `isIdle()`. So I poll at a short interval. Whenever something has arrived, I idle the looper and restart the quiet clock. I return when nothing has arrived for a quiet window or when the overall cap is reached, and I do one last idle so nothing posted during the final sleep is left behind. `waitFor` uses the same short poll interval. I name the three durations as constants so the two loops agree and the numbers can be read in one spot.

I rejected the alternatives. Tracking the app's own threads or executors would need knowledge of how each screen loads, and these helpers know nothing about that. Shrinking the fixed sleep would only trade speed for flakiness. The quiet window follows what actually reaches the main looper, which is where the app's threads deliver their results.

Two examples. For a screen with no background work, the old code takes 400 ms. The new code idles once, sees the looper stay idle for 200 ms of 10 ms polls, and returns after about 200 ms. For a screen whose load posts its result at 120 ms, the old code runs it in the round after that and still takes 400 ms. The new code runs it within 10 ms, restarts the quiet clock, and returns at about 330 ms. It still never passes 400 ms plus one poll. The edge case is a result that first arrives between the quiet window and the cap, say at 300 ms after a silent start. The old code would have delivered it, but the new code has already returned. Work that slow is probably waited on through `waitFor` anyway, as the refresh check in the main activity tests already is. Since `settle` can only end sooner, a test that needs a particular result should wait for that result. Delayed messages that are not yet due are not run now, and they were not run before either.

Besides the two loops, the only other change needed is an import for `android.os.Looper`. No caller's signature changes. A test worth having would start a screen with no loading and check that `start` returns well under the cap, and would start a screen with a real load and check that its rows still appear after `start` returns.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -117,6 +118,10 @@
 		return TimeZone.getTimeZone(String.format("GMT%+d", offset));
 	}
 
+	private static final long POLL_MS = 10;
+	private static final long QUIET_MS = 200;
+	private static final long SETTLE_MS = 400;
+
 	/** Runs the main looper until the condition holds (the app's threads post their results to it). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -125,16 +130,32 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("timed out");
 	}
 
-	/** Lets the app's background work of the moment finish and deliver its results. */
+	/**
+	 * Lets the app's background work of the moment finish and deliver its results: runs the main looper for at most
+	 * SETTLE_MS, and returns sooner once nothing new has reached it for QUIET_MS.
+	 */
 	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(40);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
+		long end = start + SETTLE_MS;
+		long quietSince = start;
+		ShadowLooper.idleMainLooper();
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (now >= end || now - quietSince >= QUIET_MS) {
+				break;
+			}
+			Thread.sleep(POLL_MS);
+			if (!main.isIdle()) {
+				ShadowLooper.idleMainLooper();
+				quietSince = System.currentTimeMillis();
+			}
 		}
+		ShadowLooper.idleMainLooper();
 	}
 }
